When the asset folder is copied out, one file that cannot be opened makes the copy skip every file after it in that folder, and the log blames the folder listing. A file whose copy breaks off midway stays on disk cut short. One bad file should cost only itself, be logged by name, and never leave a truncated file that looks complete.

In `copyAssetsRecursively`, an entry whose listing is empty is treated as a file and opened with `assetManager.open(subAssetPath)`. That call stands before the inner `try`, so only failures after the asset has been opened, in opening the destination or copying the bytes, reach the catch that logs the item and continues. An `IOException` from the open itself goes to the outer catch, which ends the copy at this level and logs "Failed to get asset file list for path", although the listing was fine. An entry that is really an empty folder takes the same route, because it also lists as empty and cannot be opened as a file.

The second weakness is what a failed copy leaves behind. `FileOutputStream(outputFile)` empties any existing file as soon as it opens, and `copyTo` then fills it. If reading or writing fails partway, the inner catch logs and continues, but the fragment stays under the final name. The start-up code copies the `exe` folder this way and the method returns nothing, so later work probably cannot tell a fragment from a finished file.

Take a folder with `a.bin`, `b.bin` and `c.bin`, processed in that order, where `b.bin` cannot be opened. Today `a.bin` is copied, the exception leaves the loop, and `c.bin` is never attempted. With the open inside the inner `try`, `b.bin` is logged as "Failed to copy asset file: b.bin" and `c.bin` is still copied. Now take a 100 KB file whose read fails after 64 KB have been written: today a 64 KB file remains, whereas afterwards no file of that name remains.

I put the open, the copy and the cleanup into one small private function that rethrows the `IOException`, so the existing catch and its message serve every single-file failure. The cleanup must sit inside the block where the output stream is already open. If the asset cannot be opened, or the destination refuses to open for writing, an earlier copy on disk has not been touched, and deleting it would do new harm. I considered writing to a temporary file and renaming it, which would also preserve the earlier copy when a write fails. However, a rename replaces the existing file together with its permission bits, and for a folder named `exe` those may matter, so I keep writing in place. If the delete itself fails, that is logged too, because the fragment is then still there.

A failure in listing still ends the copy at its level, so the comment in the outer catch should now mention listing only. Tests should pin down three cases: an asset that cannot be opened does not stop the next one, a read that fails midway leaves no output file, and an asset that cannot be opened leaves an earlier copy at the destination unchanged.

@@ -218,16 +218,11 @@
                 if (!subAssetList.isNullOrEmpty()) {
                     copyAssetsRecursively(subAssetPath, "$destinationPath/$item")
                 } else {
-                    val inputStream = assetManager.open(subAssetPath)
                     val outputFile = File(destinationPath, item)
-                    // A failure while copying one file's bytes is logged and the loop moves on to
-                    // the next item; FileOutputStream overwrites any file already there.
+                    // A file that cannot be opened or copied is logged and the loop moves on to
+                    // the next item.
                     try {
-                        inputStream?.use { input ->
-                            FileOutputStream(outputFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                        copyAssetFile(subAssetPath, outputFile)
                     } catch (ex: IOException) {
                         AppLogger.error("Failed to copy asset file: $item", ex)
                         continue
@@ -237,8 +232,29 @@
                 }
             }
         } catch (e: IOException) {
-            // Failures in listing or in opening an asset land here and end the copy at this level.
+            // Failures in listing land here and end the copy at this level.
             AppLogger.error("Failed to get asset file list for path: $assetPath", e)
+        }
+    }
+
+    /**
+     * Copies one asset to outputFile, overwriting any file already there. If the copy breaks off
+     * midway, the incomplete file is deleted before the exception is passed on.
+     */
+    private fun copyAssetFile(assetPath: String, outputFile: File) {
+        assets.open(assetPath).use { input ->
+            FileOutputStream(outputFile).use { output ->
+                try {
+                    input.copyTo(output)
+                } catch (ex: IOException) {
+                    // Opening the output has already emptied any earlier file, so only a fragment
+                    // is deleted here.
+                    if (!outputFile.delete()) {
+                        AppLogger.error("Failed to delete incomplete file: ${outputFile.path}", ex)
+                    }
+                    throw ex
+                }
+            }
         }
     }
 
